Scene countdowns run slow. Each countdown moves only when a tick is actually delivered to the main thread. Any tick that is delayed, dropped or never fires leaves the stored value too high. This happens when the main thread is busy, when the device sleeps, or when the app sits in the background. After a pause, the lottery countdown shows more time than is really left, and a scene can look open after its draw time. Remaining time should follow real elapsed time, with ticks only refreshing the display. The values callers read and the way they start and cancel countdowns should stay as they are.

Today the manager stores a plain counter per key. Every call to `tick` reads each counter, subtracts one and writes it back. A counter that would go below zero is removed. `getRemaining` returns whatever number is stored, so the remaining time shown is really "how many ticks have arrived since the value was put". It equals the remaining seconds only if ticks arrive exactly once per second.

That assumption does not hold here. The interval is built with `onBackpressureDrop()` and then moved to the main thread with `observeOn`. If the main thread is busy long enough for the observeOn buffer to fill, later ticks are simply thrown away. Each lost tick is a second that never comes off any counter. The interval itself runs on the computation scheduler. On Android that scheduler's timer probably does not advance while the device is in deep sleep. A phone that sleeps for a minute therefore loses roughly a minute from every countdown. Nothing ever corrects that drift, because the stored number has no link to the clock.

Take a scene put with `putTime("s", 120L)`. The device sleeps for 60 seconds and very few ticks fire meanwhile. On wake, `getRemaining("s")` still returns close to 120, and callers format that with `formatDuration` as about two minutes. The draw is actually one minute away. Callers decide whether a scene is over by checking `getRemaining(...) <= 0` and then calling `remove`. So the scene stays bettable in the UI for the full lost minute past its real time.

The fix is to store the moment each countdown ends and derive the remaining seconds from the clock whenever someone asks. `putTime` and `putIfNotRunning` still take a number of seconds, as callers pass `lotteryTime` today. They turn it into a deadline of now plus that many seconds in milliseconds. `getRemaining` turns the deadline back into whole seconds. The tick keeps its job of evicting expired entries, logging and posting the `LogoutEvent` each second, but it no longer carries the state. A dropped tick then costs nothing: the next read is correct regardless.

For "now" I want `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot stretch or shrink a countdown, which would happen with `System.currentTimeMillis()`. It keeps counting through deep sleep, which is exactly the case that loses time today. `System.nanoTime()` is monotonic but on Android probably stops in deep sleep, so it would reproduce part of the bug. The class is already Android code, since it observes on `AndroidSchedulers.mainThread()`, so importing `android.os.SystemClock` adds no new dependency.

I considered keeping counters and having `tick` subtract the real elapsed seconds since the previous tick. That still leaves `getRemaining` stale between ticks. It also fails completely when no tick runs at all, for example before `start` has been called, and every caller would be reading state that depends on the subscription being alive. A deadline is correct even with no subscription, which is simpler to reason about.

The conversion back to seconds rounds up. I compute the milliseconds left and return zero if that is zero or negative; otherwise I return `(left + 999) / 1000`. Right after `putTime("k", 3L)` there are 3000 ms left, which reads 3, matching the old value before the first tick. Half a second later 2500 ms rounds up to 3. At exactly one second 2000 ms reads 2. From the deadline on it reads 0. Rounding down would show 2 immediately after putting 3, which would be a visible change. Rounding up keeps "0" meaning "finished", which is what every `<= 0` check relies on.

Old and new behaviour differ slightly at the end. The old counter sat at 0 for one tick before being removed. Under the new code an entry is evicted in the first tick at or after its deadline, and until then `getRemaining` already returns 0. Callers see 0 either way, whether the key is still stored or already gone. `putIfNotRunning` still restarts a key whose remaining time is 0 or absent and leaves a running one alone, so its comment stays true. `remove` is untouched and still cancels a key outright.

Inside `tick` I switch to a typed iterator over `Map.Entry<String, Long>` and compare each stored deadline with one `now` taken at the start. Expired entries go through `iter.remove()`. Live ones are only logged. The log line now prints the seconds left rather than the raw stored value, because a deadline in elapsedRealtime milliseconds would be meaningless in the log. The old in-loop `put` disappears, and so does the comment defending it. The `LogoutEvent` post stays after the loop, unconditional as before, so whatever listens for it still gets one event per delivered tick.

The header comment and the field comment both describe decrementing by one per tick. Both become false, so I rewrite them. The field comment now says the map holds deadlines on the `elapsedRealtime` clock and gives the same "3 reads 3, 2, 1, 0" walk-through in terms of elapsed seconds. Field names `instance`, `subscription` and `countdownMap` keep their names and types, since a test reaches `subscription` and `instance` by reflection. Public method signatures are unchanged, including the misleading parameter name `millisInFuture`, which still carries seconds.

Edge cases: non-positive inputs are still ignored by both put methods, as today. A huge value could overflow `seconds * 1000`, but `lotteryTime` is a scene countdown in seconds, so that is not a realistic input. `getRemaining` on an unknown key still returns 0. If the clock reading in `getRemaining` lands a millisecond past the one taken in `tick`, the worst outcome is reading 0 for a key the tick has not yet evicted, which is harmless.

A test should pin the new contract with a controllable clock, probably under a framework that lets `SystemClock` be advanced. After `putTime("k", 3L)`, `getRemaining("k")` is 3. After advancing 1000 ms it is 2, and after 3000 ms it is 0. No ticks need to run in between, which shows dropped ticks no longer matter. A second case should advance the clock past the deadline, run one tick, and check the key is gone and the event was still posted. `putIfNotRunning` needs two checks. It must not reset a key with time left, and it must restart one whose deadline has passed.

@@ -1,13 +1,15 @@
 /*
- * Keeps named countdowns in one process-wide map and decrements them once per second. getInstance
- * creates the singleton and its map on the first call, so every other method depends on it having
- * run. start subscribes a one-second Rx interval whose ticks arrive on the Android main thread.
- * Each tick lowers every stored value by one, drops values that go below zero, then posts a
- * LogoutEvent on the default EventBus. putTime and putIfNotRunning add entries, getRemaining reads
- * them and remove cancels one.
+ * Keeps named countdowns in one process-wide map as deadlines on the elapsedRealtime clock, so the
+ * remaining time follows real time even when ticks are delayed or dropped. getInstance creates the
+ * singleton and its map on the first call, so every other method depends on it having run. start
+ * subscribes a one-second Rx interval whose ticks arrive on the Android main thread. Each tick
+ * drops entries whose deadline has passed, then posts a LogoutEvent on the default EventBus.
+ * putTime and putIfNotRunning add entries in seconds, getRemaining reads the seconds left and
+ * remove cancels one.
  */
 package com.lorsatra.exchange.utils;
 
+import android.os.SystemClock;
 import rx.Observable;
 import com.lorsatra.exchange.event.LogoutEvent;
 
@@ -25,9 +27,11 @@
     private static CountdownManager instance;
     private static rx.Subscription subscription;
     /**
-     * Remaining count per key; each tick subtracts 1, so putTime("k", 3L) reads 2, 1 and 0 on the
-     * next three ticks, and the key is gone after the fourth.
+     * Deadline per key in SystemClock.elapsedRealtime() milliseconds; putTime("k", 3L) reads 3
+     * at once, then 2, 1 and 0 as one, two and three seconds pass, whether or not ticks arrive,
+     * and the first tick after the deadline drops the key.
      */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static Map<String, Long> countdownMap;
 
     public static synchronized CountdownManager getInstance() {
@@ -41,20 +45,29 @@
         countdownMap = new HashMap<>();
     }
 
+    private static long deadlineAfter(long seconds) {
+        return SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long secondsUntil(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Round up so a freshly started countdown reads its full value and 0 means finished.
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
     private void tick() {
         try {
-            Iterator iter = countdownMap.entrySet().iterator();
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iter = countdownMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                long leftTime = countdownMap.get(entry.getKey()) - 1;
-                if (leftTime < 0) {
+                Map.Entry<String, Long> entry = iter.next();
+                if (entry.getValue() <= now) {
                     iter.remove();
                 } else {
-                    // Replacing the value of an existing key does not change the map's structure,
-                    // so this put is allowed while the iterator is open; only iter.remove deletes
-                    // during the loop.
-                    countdownMap.put(String.valueOf(entry.getKey()), leftTime);
-                    com.common.log.Logger.d("TAG", countdownMap.get(entry.getKey()).toString());
+                    com.common.log.Logger.d("TAG", String.valueOf(secondsUntil(entry.getValue())));
                 }
             }
             // Posted after every tick, whether or not any entry changed and even when the map is
@@ -75,17 +88,18 @@
             // A key still above zero keeps its current value; a key at 0 or absent is started with
             // the new value.
             if (getRemaining(key) <= 0) {
-                countdownMap.put(key, millisInFuture);
+                countdownMap.put(key, deadlineAfter(millisInFuture));
             }
         }
 
     }
 
     public long getRemaining(String key) {
-        if (countdownMap.get(key) == null) {
+        Long deadline = countdownMap.get(key);
+        if (deadline == null) {
             return 0;
         }
-        return countdownMap.get(key);
+        return secondsUntil(deadline);
     }
 
     public void start() {
@@ -122,6 +136,6 @@
 
     public void putTime(String key, Long millisInFuture) {
         if (millisInFuture <= 0) return;
-        countdownMap.put(key, millisInFuture);
+        countdownMap.put(key, deadlineAfter(millisInFuture));
     }
 }
